A request built on JsonRequest.ApiRequest treats exactly one business code in the response envelope as success: the single expected code passed to the constructor. Some endpoints answer a successful call with more than one code, for example a normal code and a "nothing changed" or "already done" code. Today every such response becomes a YGServerError, so callers have to pick the returned error apart to recover what is really a normal result. Callers that build an ApiRequest directly should be able to name extra codes that count as success. Existing constructor calls must behave exactly as they do now.

When the response arrives, ApiRequest.deliverResponseString parses the body as a JSONObject and reads an integer code with optInt. It then compares that code with the single field expectedCode. On a match it takes the data string and passes it on through super.deliverResponse, falling back to a fixed value when the data is empty. On any other code it builds a YGServerError that carries the code and message and passes it to deliverError. So the set of successful codes always holds exactly one element, and nothing lets a caller widen it.

Some callers create ApiRequest directly instead of going through the builder. They pass eight arguments that end in the expected code. The need comes from those callers: they know their endpoint, and they are the right place to say that a second code is fine too. The JsonRequest builder path takes its code from responseCode, which the JsonRequest constructor sets to 0. I leave that path alone, because the builder lives in BaseRequest and I do not want to touch the shared builder for this.

One option is to change expectedCode into an array and change the constructor signature. That would break every existing call that passes a plain int. Instead I keep expectedCode as the primary code and add a set of extra accepted codes next to it. The set is a HashSet<Integer> and is always initialised, so it is empty by default. A small isAcceptedCode(int) returns true when the code equals expectedCode or is in the set. The comparison in deliverResponseString then calls isAcceptedCode instead of using ==. An empty set gives exactly today's result.

Callers get two ways to fill the set. The first is a chainable acceptCodes(int...) that returns the request itself and ignores a null array. The second is a constructor overload that takes the same eight arguments plus a trailing int varargs. That overload delegates through this(...) to the existing constructor and then calls acceptCodes. Overload resolution matters here. An existing call with exactly eight arguments matches the non-varargs constructor in the first phase of Java's method lookup, so it keeps binding to the original constructor. Inside the overload, the this(...) call with eight arguments binds to the original constructor in the same way, so it does not recurse. The field initialiser runs as part of the original constructor after super, so the set already exists when the overload calls acceptCodes on it.

I do not make the set thread-safe. Volley reads the code while delivering on the main thread, and the codes should be configured before the request is added to a queue. A short comment on acceptCodes says that. Making the set synchronized would add cost on every response for a case that should not happen.

Two edge cases stay the same. optInt returns 0 when the code key is missing, and ERROR_CODE_SUCCESS is 0. So a body without a code, checked against the default expected code, is still a success, just as now. The data branch is unchanged: an accepted extra code goes through the same empty-data fallback as the primary code, so the success callback still receives whatever it receives today for that data. For a code that is not accepted, the YGServerError still carries the original code and message.

Here is an example. Take expectedCode 0 and a body whose code is 200 and whose data is a JSON object string. Today this gives a YGServerError with error code 200. With acceptCodes(200), the data string goes to super.deliverResponse, and the success callback receives it parsed as a JSONObject. If the same body comes back with code 500, the result is a YGServerError with code 500 both before and after. Adding 0 as an extra code when 0 is already the expected code changes nothing, because isAcceptedCode is already true for it.

Tests should cover four cases. An eight-argument instance still rejects a non-matching code. An instance with an extra code delivers success for that code and an error for any other code. acceptCodes((int[]) null) leaves behaviour unchanged. The varargs constructor gives the same result as calling acceptCodes after construction. The new java.util.HashSet and java.util.Set imports go next to the HashMap and Map imports already in the file.

@@ -16,7 +16,9 @@
 import com.yao.guang.convert.Convert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +127,7 @@
     public static class ApiRequest extends BodyRequest {
         public static final int ERROR_CODE_SUCCESS = 0;
         private int expectedCode = ERROR_CODE_SUCCESS;
+        private final Set<Integer> extraAcceptedCodes = new HashSet<Integer>();
         private boolean decodeResponse;
         private String authToken;
 
@@ -158,6 +161,30 @@
             }
         }
 
+        public ApiRequest(int method, String url, JSONObject requestBean, final String traceId,
+                          boolean decodeResponse, final Callbacks.SuccessCallback<JSONObject> callback,
+                          Callbacks.ErrorCallback errorCallback, int expectedCode, int... extraSuccessCodes) {
+            this(method, url, requestBean, traceId, decodeResponse, callback, errorCallback, expectedCode);
+            acceptCodes(extraSuccessCodes);
+        }
+
+        /**
+         * Treats the given codes as successful in addition to the expected code.
+         * Call before the request is added to a queue.
+         */
+        public ApiRequest acceptCodes(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    extraAcceptedCodes.add(code);
+                }
+            }
+            return this;
+        }
+
+        public boolean isAcceptedCode(int code) {
+            return code == expectedCode || extraAcceptedCodes.contains(code);
+        }
+
         public void deliverResponseString(String response) {
             LogUtil.info(StringDecoder.decode(""), StringDecoder.decode("") + response);
             if (response == null) {
@@ -167,7 +194,7 @@
                     final JSONObject jsonObject = new JSONObject(response);
 
                     int code = jsonObject.optInt(StringDecoder.decode(""));
-                    if (code == expectedCode) {
+                    if (isAcceptedCode(code)) {
                         final String returnedData = jsonObject.optString(StringDecoder.decode(""));
                         if (returnedData == null || StringDecoder.decode("").equals(returnedData) || "".equals(returnedData)) {
                             super.deliverResponse(StringDecoder.decode(""));
